The toolbar's background can be changed freely, but the title text never follows it. A dark title on a dark toolbar, or a light one on a light toolbar, becomes almost invisible, and a screen that only picks a background gets no hint of this. When the toolbar has a solid opaque background and the title's own colour is too close to it, the title should appear in black or white, whichever reads better. Titles that already read well, see-through or picture backgrounds, deliberately invisible titles and the images beside the title should look as they do now.

The three background setters each make one call into View: setBackgroundResource, setBackgroundColor or setBackground. None of them touches titleView. The title gets its look when the layout is inflated, and showTitle then only sets its text before adding it to the toolbar. So the two halves of the toolbar's appearance are decided independently, and nothing compares them. That is the cause of the problem: a background can be chosen that swallows the title.

Take a title whose own colour is #333333 and a call to setToolBarBackgroundColor with opaque #222222. Today the background changes, the text stays #333333, and the contrast ratio between the two is roughly 1.3 to 1, which is practically unreadable. With the new check the title is redrawn in white, at about 16 to 1. If the same toolbar later goes to opaque white, #333333 has a ratio of about 12.6 to 1, so the title returns to its own colour instead of staying white on white.

The simplest approach would be to always pick black or white from the background. I don't want that, because it would repaint every existing title, including ones whose colour is a deliberate design choice and perfectly legible. I compare first and step in only below a ratio of 3, which is the usual minimum for large text. Any title at or above that ratio keeps exactly the colours it has. When I do step in, I compute the contrast of both white and black against the background and take the higher one, with white winning a tie.

Another option is to ask callers to pass a title colour along with the background. That leaves the burden where it is today and does nothing for code that already calls the setters. Handling it inside the toolbar keeps every signature as it is, and the preview topic fragment and the feature activity, which both hold a ClToolbar, need no change to compile.

I read the colour back from getBackground rather than remembering the argument of setToolBarBackgroundColor. A remembered value would go stale as soon as a resource or drawable replaced it, and it would miss a solid colour given in XML. With the drawable as the source, one method serves all three setters, and a resource that resolves to a plain ColorDrawable is covered too. The limit is that a background set directly through View's own methods isn't noticed at that moment. It is picked up the next time a title is shown or one of these setters runs.

Order matters as well, because a screen may set the background before there is any title. In that case the setter finds titleView null and returns, so the check also has to run from showTitle once the view is inflated. The same goes for showTitleWithDrawables, which can inflate the view on its own. Running it before the view is added is fine, since the comparison needs only the text colours and the toolbar's background, not a parent. The comment on showTitleWithDrawables says it doesn't touch the text, so it should now say that the wording stays but the colour may change.

Restoring the title's own colour needs some memory. I keep two references: the colours the title has by itself, and the replacement list currently applied, if any. At each check, if the view's current colours are not the replacement, they came from the layout or from somebody calling setTextColor on the returned view, and they become the new own colours. A caller who recolours the title is therefore respected. Their choice is only overridden at the next check, and only if it is too close to the background.

That comparison is by identity, which has a trap. ColorStateList.valueOf can hand out a shared instance for the same colour, and TextView uses it for plain integer colours. A caller who set white explicitly could then be mistaken for my own white replacement, and their choice would be lost on the next background change. Building the replacement with the ColorStateList constructor always gives a distinct object, so the two cases can't be confused.

Translucent backgrounds need care. ColorUtils.calculateContrast throws for a background that isn't fully opaque, and in any case the toolbar can't know what shows through. So #80222222 leaves the title in its own colour, exactly as today. Gradients, bitmaps and other drawables that aren't a ColorDrawable are treated the same way, because there is no single colour to compare against. A null background also falls into that branch, since the instanceof test is false for it.

A title with a fully transparent colour is another special case. Measured as text it has no contrast at all, so a naive check would make it appear, yet someone who sets alpha 0 almost certainly wants it hidden, perhaps until the page scrolls. I leave those alone. Partly transparent titles are still compared, with their alpha taken into account by calculateContrast.

I deliberately stop at the text. The images set by showTitleWithDrawables may be multicoloured, and flattening them to a single tint would damage them. For a title whose colours vary by state, I judge by the default colour, and the replacement is one colour for every state. That loses a pressed or disabled shade, but only in the situation where the normal shade could not be read anyway.

A test should pin down the #333333 title turning white on opaque #222222 and returning to its original colours on white. It should do this with the background set before the title as well as after it. It should also check that a legible title keeps the very same colour list, that #80222222 neither throws nor recolours, that an alpha 0 title stays transparent, and that a colour set by the caller after a replacement becomes the one restored later. The header comment claims the background setters go straight to View, so that sentence has to be corrected too.

@@ -2,12 +2,16 @@
  * Extends the base toolbar with a centred title view and small helpers for menu items and
  * backgrounds. The title view is a single lazily inflated instance shared by showTitle,
  * showTitleWithClick and showTitleWithDrawables. It is added to the toolbar only while it has no
- * parent, so repeated calls update it in place. Background setters and getters delegate straight
- * to View.
+ * parent, so repeated calls update it in place. Background getters delegate straight to View. The
+ * background setters do too, and then recheck that the title can be read: where its own colour is
+ * too close to a solid background, it is drawn in black or white instead.
  */
 package com.dratetia.libraries.clcommunity.widget.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.RestrictTo;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.MenuItemCompat;
 
 import com.dratetia.libraries.clcommunity.R;
@@ -25,6 +30,24 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ClToolbar extends com.dratetia.libraries.clui.toolbar.ClToolbar {
+
+    /**
+     * Below this contrast ratio with the background the title gives up its own colour. It is the
+     * usual minimum for large text.
+     */
+    private static final double MIN_TITLE_CONTRAST = 3.0;
+
+    /**
+     * The colours the title has from its layout or from a caller, kept so that they can come back
+     * when the background allows it.
+     */
+    private ColorStateList ownTitleColors;
+
+    /**
+     * The black or white currently standing in for ownTitleColors, or null if the title has its own
+     * colours.
+     */
+    private ColorStateList replacementTitleColors;
 
     /**
      * Null until the first show call; after that the same instance keeps its text, listener and
@@ -58,6 +81,8 @@
         }
 
         titleView.setText(title);
+        // The background may have been set before the title view existed.
+        updateTitleColor();
         // The parent check stops the view from being added twice on repeated calls.
         if (titleView != null && titleView.getParent() == null) {
             // Uses the overload with 3, unlike showTitleWithDrawables, which uses the one-argument
@@ -80,8 +105,9 @@
     }
 
     /**
-     * Sets drawables and padding without touching the text, inflating the view first if needed. A
-     * resource id of 0 means no drawable on that side.
+     * Sets drawables and padding without touching the wording, inflating the view first if needed.
+     * The text colour may change to stay readable; the drawables keep their own colours. A resource
+     * id of 0 means no drawable on that side.
      */
     public TextView showTitleWithDrawables(int startDrawable, int topDrawable, int endDrawable, int bottomDrawable, int drawablePadding) {
         if (titleView == null) {
@@ -89,6 +115,7 @@
         }
         titleView.setCompoundDrawablePadding(drawablePadding);
         titleView.setCompoundDrawablesWithIntrinsicBounds(startDrawable, topDrawable, endDrawable, bottomDrawable);
+        updateTitleColor();
         if (titleView != null && titleView.getParent() == null) {
             addView2Toolbar(titleView);
         }
@@ -112,6 +139,7 @@
      */
     public void setToolBarBackground(int resId) {
         setBackgroundResource(resId);
+        updateTitleColor();
     }
 
     /**
@@ -119,6 +147,7 @@
      */
     public void setToolBarBackgroundColor(int color) {
         setBackgroundColor(color);
+        updateTitleColor();
     }
 
     /**
@@ -126,6 +155,47 @@
      */
     public void setToolBarBackgroundDrawable(Drawable drawable) {
         setBackground(drawable);
+        updateTitleColor();
+    }
+
+    /**
+     * Gives the title a readable colour on a solid background, or its own colours back when they
+     * can be read or the background is not a single colour.
+     */
+    private void updateTitleColor() {
+        if (titleView == null) {
+            return;
+        }
+        ColorStateList current = titleView.getTextColors();
+        // Anything but our replacement comes from the layout or from a caller.
+        if (current != replacementTitleColors) {
+            ownTitleColors = current;
+        }
+        replacementTitleColors = null;
+        Drawable background = getBackground();
+        if (background instanceof ColorDrawable) {
+            int backgroundColor = ((ColorDrawable) background).getColor();
+            if (isHardToRead(ownTitleColors.getDefaultColor(), backgroundColor)) {
+                replacementTitleColors = readableColorsOn(backgroundColor);
+            }
+        }
+        titleView.setTextColor(replacementTitleColors != null ? replacementTitleColors : ownTitleColors);
+    }
+
+    private static boolean isHardToRead(int titleColor, int backgroundColor) {
+        // calculateContrast rejects translucent backgrounds; a transparent title is hidden on purpose.
+        if (Color.alpha(backgroundColor) != 255 || Color.alpha(titleColor) == 0) {
+            return false;
+        }
+        return ColorUtils.calculateContrast(titleColor, backgroundColor) < MIN_TITLE_CONTRAST;
+    }
+
+    private static ColorStateList readableColorsOn(int backgroundColor) {
+        double white = ColorUtils.calculateContrast(Color.WHITE, backgroundColor);
+        double black = ColorUtils.calculateContrast(Color.BLACK, backgroundColor);
+        int color = white >= black ? Color.WHITE : Color.BLACK;
+        // Not valueOf: its shared instances could make a caller's own black or white look like ours.
+        return new ColorStateList(new int[][]{new int[0]}, new int[]{color});
     }
 
     /**
